On the message detail screen, starting a second lookup while one is still running lets both finish. Whichever answers last decides what is shown, so a slow, outdated lookup can replace the right message with another one or with an error. The finished state also drops the requested id, so nobody can tell which request it answers.

Only the most recently requested lookup should decide what is shown, and its Loaded and NotFound states should carry the requested id, as Loading and Failed already do. A replaced lookup should change nothing and leave its notification in place.

findMessageWithId is public, and every call starts its own coroutine in viewModelScope without keeping a handle on it. Nothing connects one call to the next. Each coroutine sets Loading, awaits fetchSchools, then awaits fetchEmployeeById, and writes to _uiState whenever it gets there. With two of them in flight, the last to answer wins, and that need not be the last one asked for.

A second call is easy to reach. Both Failed states hand out a retryAction that calls findMessageWithId again, so two quick taps on a retry control can start two lookups for the same id. Any code holding the ViewModel can also ask for a different id while the first is pending.

Take a lookup for 42 that is waiting on its first request when findMessageWithId(7) is called. Under the present lines the state goes to Loading with id 42, then Loading with id 7. If the answer for 7 arrives first, message 7 is shown as Loaded. Then the answer for 42 lands and replaces it with message 42, NotFound or Failed, depending on what came back. With the new behaviour the lookup for 42 is cancelled before the one for 7 begins, so the state ends with the outcome for 7 and stays there.

The same id can go wrong too. Suppose a retry for 7 is tapped twice, the second request succeeds quickly, and the first fails slowly. Today the screen shows the message and then falls back to Failed, although the newest request worked. Afterwards only the second lookup has a say, so Loaded remains. If it is the newest one that fails, Failed is shown, which is honest because that is the request the user is waiting for.

The second weakness makes the first harder to notice. Loading and Failed are built with id = id, but the state after a completed search passes only message and dataState. For id 7 with no such message in the list, the result today is NotFound with a null id and a null message, which says nothing about what was looked for. Passing the id there as well gives NotFound with id 7, and Loaded with id 7 when the message exists. The existing comment that this final state leaves id null then stops being true and has to be rewritten.

For the overlap I keep the running Job in a property and cancel it before starting the next. The alternative is to let every lookup run to its end and compare its id with the latest one before writing. That fails for the double retry, where both ids are 7, so it would need a counter instead, and it would still spend requests on an answer nobody wants. Ignoring new calls while one is running is no better, since a request for 7 would then be lost behind 42.

Cancelling alone is not quite enough. A coroutine cancelled while suspended normally resumes with a CancellationException, but these repository calls return Failure values, so the repository probably catches exceptions somewhere, and it may catch that one as well. A cancelled lookup would then come back with an ordinary Failure and walk straight into the code that writes Failed. Calling ensureActive after the lookup and before anything is written closes that gap whichever way the repository behaves.

That check belongs in one place, and the present shape has three writes to _uiState after the requests and two calls to cancel the notification. Rather than repeat the guard at each, I turn the nested when into an expression whose branches simply yield a MessageDetailState. Below it come the check, one write and one notification call. The order of the two requests stays as it is, because the second still needs mySht.id from the first, and each failure keeps its own error and the same retry. Using when as an expression requires Failure and Success to cover the type. They probably do, since the current when has no other branch, but the compiler settles that.

The notification needs a deliberate decision. Today it is cancelled after a failure of the first request and after either result of the second, so every lookup that runs through clears its own. I keep that for the lookup that counts, failures included. A replaced lookup has shown the user nothing, so its notification stays and remains a way back to that message. In the example with 42 and 7, both notifications are cleared today, while afterwards only 7 is. When the replaced and the new lookup share an id, the new one clears it on finishing.

Where the property sits matters. Kotlin runs property initialisers and init blocks in textual order, and construction probably starts a lookup itself when an id is passed in. If the job property were declared further down, its null initialiser would run after that first lookup had been stored and wipe the reference, so the very first lookup could never be replaced. It therefore goes above the init block, with a comment so nobody moves it later.

Starting the coroutine moves into a small private function that returns the Job, which leaves findMessageWithId with two statements: cancel the old one, store the new one. Its name, parameter and Unit return type do not change, so the retry lambdas work as before. The navigation composable that obtains this ViewModel through hiltViewModel() is unaffected as well, since the constructor is untouched. What still has to be checked is whether any reader of uiState takes a null id to mean that loading has finished; dataState is the proper signal for that.

There is one side effect when the ViewModel is cleared during a lookup. viewModelScope is cancelled then, and if the repository answers with a Failure anyway, the present code would still write a state and clear the notification. With the check it does neither, which follows the same rule: a lookup that did not finish has no outcome.

A test should use a fake repository whose answers can be released by hand. Start 42, start 7, release 7 and then 42, and assert that the state still holds message 7 with id 7 and that only notification 7 was cancelled. A variant where the fake swallows the cancellation and returns Failure pins down the check before the write. Two more cases cover the id on Loaded and on NotFound, and one each for a failing first and second request confirms that the notification is still cleared.

@@ -5,6 +5,8 @@
  * the passed message is shown at once. findMessageWithId first fetches the user's selection, then
  * fetches by that selection's id, and searches the returned messages for the wanted id. It ends in
  * Loaded, NotFound or Failed, and cancels the notification with the same id on every outcome.
+ * A newer lookup replaces one that is still running. The replaced lookup has no outcome: it
+ * publishes nothing more and leaves its notification in place.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.sht
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsRepository
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsState
@@ -41,6 +45,10 @@
     private val messageId: Int
     private val message: Message?
 
+    // The latest lookup, finished or not. It must be declared above the init block, since an
+    // initializer further down would overwrite a lookup that was started during construction.
+    private var lookupJob: Job? = null
+
     init {
         // Tracked once per instance, before the arguments are checked.
         analyticsRepository.trackState(AnalyticsState.Message)
@@ -64,13 +72,19 @@
     }
 
     fun findMessageWithId(id: Int) {
+        // Only the latest lookup may decide what is shown, so one still running is dropped first.
+        lookupJob?.cancel()
+        lookupJob = startLookup(id)
+    }
+
+    private fun startLookup(id: Int): Job =
         viewModelScope.launch {
             // Each step builds a fresh MessageDetailState, so any field that is not passed falls
             // back to its default.
             _uiState.value = MessageDetailState(id = id, dataState = DataState.Loading)
-            when (val sessionResponse = repository.fetchSchools()) {
-                is Failure -> {
-                    _uiState.value =
+            val result =
+                when (val sessionResponse = repository.fetchSchools()) {
+                    is Failure ->
                         MessageDetailState(
                             id = id,
                             dataState =
@@ -80,18 +94,12 @@
                                 ),
                         )
 
-                    // The message id doubles as the notification id, so the notification is
-                    // cleared even though loading failed.
-                    notificationManager.cancel(id)
-                }
-
-                is Success -> {
-                    val mySht = sessionResponse.value
-                    // This request needs the id returned by the first call, so the two calls must
-                    // stay in this order.
-                    when (val response = repository.fetchEmployeeById(mySht.id)) {
-                        is Failure ->
-                            _uiState.value =
+                    is Success -> {
+                        val mySht = sessionResponse.value
+                        // This request needs the id returned by the first call, so the two calls
+                        // must stay in this order.
+                        when (val response = repository.fetchEmployeeById(mySht.id)) {
+                            is Failure ->
                                 MessageDetailState(
                                     id = id,
                                     dataState =
@@ -101,26 +109,29 @@
                                         ),
                                 )
 
-                        is Success -> {
-                            val sht = response.value
-                            // A null messages list is handled like a missing id. For example,
-                            // looking for id 7 when the list is null or holds no 7 gives a null
-                            // message and therefore NotFound. This final state also leaves id
-                            // null.
-                            val message = sht.messages?.find { message -> message.id == id }
-                            _uiState.value =
+                            is Success -> {
+                                val sht = response.value
+                                // A null messages list is handled like a missing id. For example,
+                                // looking for id 7 when the list is null or holds no 7 gives a
+                                // null message and therefore NotFound, still with id 7.
+                                val message = sht.messages?.find { message -> message.id == id }
                                 MessageDetailState(
+                                    id = id,
                                     message = message,
                                     dataState = if (message == null) DataState.NotFound else DataState.Loaded(),
                                 )
+                            }
                         }
                     }
+                }
 
-                    // Runs after either inner branch, so the notification is cleared whether the
-                    // second call succeeded or failed.
-                    notificationManager.cancel(id)
-                }
-            }
+            // A replaced lookup stops here, even if the repository answered its cancellation with
+            // an ordinary Failure.
+            ensureActive()
+            _uiState.value = result
+
+            // The message id doubles as the notification id, so the notification is cleared
+            // whether loading succeeded or failed.
+            notificationManager.cancel(id)
         }
-    }
 }
